When a check in the mining tests fails, the report rarely says why. Most inventory and ground checks are bare true/false tests, so a failure reads only "expected: <true> but was: <false>" and shows neither the text that was looked for nor what the console printed. The Unbreaking test is worse: if the pickaxe line is missing from slot 3, it stops with a number-parsing error instead of an assertion failure. Every failing check should name what it expected and show the full console output it looked at, without weakening any check.

The tests drive a `Console` and read back plain strings: the world from `blocks`, the item list from `ground`, and Steve's inventory from `Steve inv`. Where an exact string is expected, `assertEquals` is used and its failure already shows both sides. Where only part of the output matters, the tests use `assertTrue(c.play(...).contains(...))`, `assertTrue(...endsWith(...))` or `assertFalse(...contains(...))`. Most of those carry no message, so the only thing a failure reports is that a boolean came out wrong.

That hurts here more than usual, because every such check reads output that exists only for that call. Once `c.play("Steve inv")` has been evaluated inside the assertion, nothing keeps the string. When `assertTrue(c.play("Steve inv").contains("  2: RAW_IRON x1\n"))` fails in the drop test, the reader cannot tell whether slot 2 was empty, held two raw iron, or held an ingot because smelting was left on. Finding out means rerunning with print statements. The compressor test passes `inv` as its message, and so does the Unbreaking range check. The experience test does too, but it folds two conditions into one `&&`, so its message cannot say which of the two failed.

The Unbreaking check in `toolsWearOutAndBreak` has the sharpest problem. It gets the damage with `inv.replaceAll("(?s).*  3: DIAMOND_PICKAXE x1 damage=(\\d+).*", "$1")` and passes the result to `Integer.parseInt`. If the pattern does not match, for example because the earlier break left slot 3 empty or the line is laid out differently than expected, `replaceAll` returns the whole inventory unchanged. `parseInt` then throws `NumberFormatException: For input string: "..."` with a multi-line inventory inside the quotes. The test reports an error rather than a failure, and the message talks about parsing when the real cause is a missing tool. Even when parsing works, the range check `assertTrue(damage > 20 && damage < 90, inv)` prints the inventory but not the number it just computed.

My plan is to add a few small assertion helpers next to `mine`, so each one-line check stays one line. `assertContains`, `assertEndsWith` and `assertLacks` take the expected fragment and the actual output, and report both through the supplier form of `assertTrue` and `assertFalse` that JUnit 5 already provides. The message is only built on failure, so a loop of 200 breaks pays nothing for it. I put the expected fragment first, the same way round as `assertEquals`, so call sites read consistently with the exact-match checks around them.

For the damage, a `pickaxeDamage(inv, slot)` helper compiles the same fragment the test uses today, `"  " + slot + ": DIAMOND_PICKAXE x1 damage=(\\d+)"`, and runs `find` on it. If it does not match, `assertTrue(m.find(), ...)` fails with "no damaged DIAMOND_PICKAXE in slot 3 of <...>" before any parsing happens. If it matches, `Integer.parseInt(m.group(1))` only ever sees digits. With `find` there is no need for the `(?s).*` wrappers, and because `\d+` is greedy the captured number is the same one the old expression extracted. I keep the text between slot and `damage=` exactly as it is today. The aim is better reporting, not a change to what layout counts as a pass.

I considered two other approaches. One is switching every partial check to `assertEquals` on the full output. That would tighten tests on purpose, and it depends on inventory lines this file does not pin down, such as the wand in slot 0 and the stocked block in slot 1. The other is adding `inv` as a message at each call site, as the compressor test does. That repeats the same string building nine times and still loses the output in places that call `play` inline. Helpers keep each call site as short as it is now.

The following checks move to the helpers. The cobblestone and second raw-iron `endsWith` checks in the instant and fortune tests. Both inventory checks in the drop test. The "no COBBLESTONE" check in the full-inventory test. The damage-6, empty-slot-3 and slot-4 checks in the tool test. The orb check in the experience test. The combined experience check splits into `assertContains` for the mending pickaxe line and `assertEndsWith` for `"  exp: 2\n"`. Both must still pass, so the check is exactly as strict as before, and a failure now says which half broke.

A few existing `assertEquals` calls whose bare expected string does not explain itself get a message argument. The empty `ground` check after smelting notes that smelted drops should not fall, and the `ENTITY_ITEM_BREAK` check notes that the worn-out pickaxe should break with a sound. The expected values stay the same.

For the Unbreaking range, the message now states the damage taken and the accepted 21 to 89 window, then the inventory. The condition stays `damage > 20 && damage < 90`. Both `inv` and `damage` are assigned once, so the lambda can capture them.

Take the drop test's first check when slot 2 holds `RAW_IRON x2`. Today it fails with "expected: <true> but was: <false>". With the helper it fails with "expected output to contain <  2: RAW_IRON x1\n> but it was <...>", followed by the full inventory, and the doubled drop is visible at once.

Now take the Unbreaking check when the inventory has no line starting `  3: DIAMOND_PICKAXE x1 damage=`. Today `replaceAll` returns the inventory untouched and `parseInt` throws a `NumberFormatException` quoting it. With the helper, `find` returns false and the test fails as an assertion, "no damaged DIAMOND_PICKAXE in slot 3 of <...>". When the line is present with, say, `damage=47`, both versions yield 47 and the range check passes as before.

A few edge cases need care. `" " + slot` for slot 3 cannot match a line for slot 13, because in that line the 3 follows a 1, not a space. The old pattern had the same property. `assertLacks("  3:", ...)` keeps the exact substring the old `assertFalse` tested, leading spaces included. The helpers only read strings, so Console commands run in the same order as before, and the count of `play` calls, which matters for the timing-sensitive tests, does not change.

Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else comes from the existing static imports of `assertTrue`, `assertFalse` and `assertEquals`. Nothing outside this class calls the new static helpers, and `mine` keeps its signature. No production code or comment about behaviour changes, because every check keeps its meaning and only its failure report changes.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,28 @@
         return c;
     }
 
+    /** Fails with the expected text and the whole output when the output does not contain the text. */
+    static void assertContains(String expected, String actual) {
+        assertTrue(actual.contains(expected), () -> "expected output to contain <" + expected + "> but it was <" + actual + ">");
+    }
+
+    /** Fails with the expected text and the whole output when the output does not end with the text. */
+    static void assertEndsWith(String expected, String actual) {
+        assertTrue(actual.endsWith(expected), () -> "expected output to end with <" + expected + "> but it was <" + actual + ">");
+    }
+
+    /** Fails with the unexpected text and the whole output when the output contains the text. */
+    static void assertLacks(String unexpected, String actual) {
+        assertFalse(actual.contains(unexpected), () -> "expected output not to contain <" + unexpected + "> but it was <" + actual + ">");
+    }
+
+    /** Damage of the DIAMOND_PICKAXE in the slot, failing with the whole inventory when that slot shows none. */
+    static int pickaxeDamage(String inv, int slot) {
+        Matcher m = Pattern.compile("  " + slot + ": DIAMOND_PICKAXE x1 damage=(\\d+)").matcher(inv);
+        assertTrue(m.find(), () -> "no damaged DIAMOND_PICKAXE in slot " + slot + " of <" + inv + ">");
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     void instantModeReplacesTheBrokenBlock(@TempDir Path dir) throws Exception {
         Console c = mine(dir, "IRON_ORE");
@@ -46,7 +70,7 @@
         c.create("empty", "10 60 0", "11 61 1");
         c.play("Steve break 10 60 0");
         assertEquals("AIR: 1\n", c.play("blocks 10 60 0 10 60 0"));
-        assertTrue(c.play("ground").endsWith("item COBBLESTONE x1 at 10.0 60.0 0.0\n"));
+        assertEndsWith("item COBBLESTONE x1 at 10.0 60.0 0.0\n", c.play("ground"));
     }
 
     @Test
@@ -54,12 +78,12 @@
         Console c = mine(dir, "IRON_ORE", "13");
         c.play("Steve break 1 61 1");
         // With slot 13 on, the raw iron lands in slot 2, after the wand and the stocked ore.
-        assertTrue(c.play("Steve inv").contains("  2: RAW_IRON x1\n"));
+        assertContains("  2: RAW_IRON x1\n", c.play("Steve inv"));
         // Slot 12 turns on smelting, so the next drop arrives as an ingot and nothing falls to the
         // ground.
         c.play("Steve /mines edit a", "Steve click 12", "Steve close", "Steve break 1 61 1");
-        assertTrue(c.play("Steve inv").contains("  3: IRON_INGOT x1\n"));
-        assertEquals("", c.play("ground"));
+        assertContains("  3: IRON_INGOT x1\n", c.play("Steve inv"));
+        assertEquals("", c.play("ground"), "smelted drops should go to the inventory, not the ground");
     }
 
     @Test
@@ -83,7 +107,7 @@
         // The second break prints nothing, so the warning is not repeated.
         assertEquals("", c.play("Steve break 1 60 1"));
         assertEquals("", c.play("ground"));
-        assertFalse(c.play("Steve inv").contains("COBBLESTONE"));
+        assertLacks("COBBLESTONE", c.play("Steve inv"));
     }
 
     @Test
@@ -96,7 +120,7 @@
         // gives one.
         Files.writeString(c.data("config.yml"), Files.readString(c.data("config.yml")).replace("enabled: true", "enabled: false"));
         c.play("Steve /mines reload", "Steve break 1 60 1");
-        assertTrue(c.play("ground").endsWith("item RAW_IRON x1 at 1.0 60.0 1.0\n"));
+        assertEndsWith("item RAW_IRON x1 at 1.0 60.0 1.0\n", c.play("ground"));
     }
 
     @Test
@@ -104,12 +128,12 @@
         Console c = mine(dir, "STONE");
         // One break adds one damage: 5 becomes 6.
         c.play("Steve give DIAMOND_PICKAXE 1 damage=5", "Steve hold 2", "Steve break 1 61 1");
-        assertTrue(c.play("Steve inv").contains("  2: DIAMOND_PICKAXE x1 damage=6\n"));
+        assertContains("  2: DIAMOND_PICKAXE x1 damage=6\n", c.play("Steve inv"));
         // 1560 is one under the 1561 durability of DIAMOND_PICKAXE, so the next break destroys the
         // tool with a sound and empties slot 3.
         c.play("Steve give DIAMOND_PICKAXE 1 damage=1560", "Steve hold 3");
-        assertEquals("[Steve] sound: ENTITY_ITEM_BREAK\n", c.play("Steve break 1 61 1"));
-        assertFalse(c.play("Steve inv").contains("  3:"));
+        assertEquals("[Steve] sound: ENTITY_ITEM_BREAK\n", c.play("Steve break 1 61 1"), "the worn-out pickaxe should break with a sound");
+        assertLacks("  3:", c.play("Steve inv"));
 
         // Vanilla Unbreaking III lets a tool take damage on about one break in four, near 50 over
         // 200 breaks; the bounds of 21 to 89 leave room for chance.
@@ -118,11 +142,12 @@
             c.play("Steve break 1 61 1");
         }
         String inv = c.play("Steve inv");
-        int damage = Integer.parseInt(inv.replaceAll("(?s).*  3: DIAMOND_PICKAXE x1 damage=(\\d+).*", "$1"));
-        assertTrue(damage > 20 && damage < 90, inv);
+        int damage = pickaxeDamage(inv, 3);
+        assertTrue(damage > 20 && damage < 90,
+                () -> "UNBREAKING=3 pickaxe took " + damage + " damage over 200 breaks, outside 21 to 89: <" + inv + ">");
         // A pickaxe given with no damage has damage 1 after one break.
         c.play("Steve give DIAMOND_PICKAXE", "Steve hold 4", "Steve break 1 61 1");
-        assertTrue(c.play("Steve inv").contains("  4: DIAMOND_PICKAXE x1 damage=1\n"));
+        assertContains("  4: DIAMOND_PICKAXE x1 damage=1\n", c.play("Steve inv"));
     }
 
     @Test
@@ -130,13 +155,14 @@
         Console c = mine(dir, "DIAMOND_ORE");
         c.play("Steve break 1 61 1");
         // Diamond ore's 5 experience falls as one orb at the block's centre.
-        assertTrue(c.play("ground").contains("orb 5 at 1.5 61.5 1.5\n"));
+        assertContains("orb 5 at 1.5 61.5 1.5\n", c.play("ground"));
         c.play("Steve /mines edit a", "Steve click 13", "Steve close");
         // With drops sent to the inventory, the held MENDING pickaxe loses its 4 damage, no damage
         // is printed, and Steve's total then shows 2.
         c.play("Steve give DIAMOND_PICKAXE 1 MENDING=1 damage=4", "Steve hold 2", "Steve break 1 61 1");
         String inv = c.play("Steve inv");
-        assertTrue(inv.contains("  2: DIAMOND_PICKAXE x1 MENDING=1\n") && inv.endsWith("  exp: 2\n"), inv);
+        assertContains("  2: DIAMOND_PICKAXE x1 MENDING=1\n", inv);
+        assertEndsWith("  exp: 2\n", inv);
     }
 
     @Test
